A forecast history row carries the centre and radius of the region it covers, but only as three separate values, each of which may be absent. Anyone who wants to know whether a place, such as the user's location or the position of an earthquake, lay inside the forecast region has to do the spherical geometry and the handling of absent values themselves. The row should answer this itself: how far a given point is from the region centre in kilometres, and whether it falls inside the region. Incomplete region data must be reported as unknown, never as outside. The serialized form must not change.

The row already holds all that is needed to place a forecast on the map: a centre latitude, a centre longitude and a radius. The comment above those fields says they are boxed so that an absent value stays null and does not turn into 0.0. That is the right way to store them, but it stops at storage. Apart from the Km suffix on the radius, nothing in the field declarations says which units apply when the values are combined, and a reader who wants to test a point against the region gets three nullable numbers and has to supply the formula.

That is easy to get wrong in two ways. The first is geometry: subtracting degrees and comparing the result with a radius in kilometres mixes units, and even with a scale factor it misjudges longitude away from the equator and breaks at the 180 degree meridian. The second is absence: unboxing a null centre throws a NullPointerException, while replacing it with zero puts the region off the coast of West Africa. For a history view whose subject is how a forecast fared, a wrong inside or outside answer is worse than none.

I want two questions answered on the row. One gives the distance from a point to the centre, the other says whether the point is inside. They stay separate because they need different data: the distance needs only the two centre coordinates, so a row without a radius can still say how far away something is. The second builds on the first, so there is one formula and one place that decides whether the centre is usable.

For the result of the inside check I choose a boxed Boolean. A primitive boolean would force me to fold the unknown case into false, and a caller could then not tell "this place was outside" from "this row does not describe its region". The fields themselves already use null to mean absent, so carrying it through to the answer follows the same convention. The price is that a caller must not unbox the result blindly, and the method comments have to say so.

A null test alone is not enough for that promise. A Double can also hold NaN, and every ordered comparison with NaN is false, so a bare less-or-equal would quietly report outside. I therefore treat a NaN distance or a NaN radius as unknown too. An infinite coordinate ends up the same way, because the sine of infinity is NaN. A negative radius contains nothing and gives false, which seems a fair reading of such a value, and I do not add a range check for it.

For the formula I take the haversine form with a mean Earth radius of 6371 km. The spherical law of cosines is shorter but loses precision at small distances, which is exactly where a region check matters. Haversine uses the squared sine of half the longitude difference, so it needs no special case for the date line. Rounding can push the intermediate value a hair above 1 for nearly opposite points, so I cap it at 1.0 before the arcsine; otherwise a legitimate distance could come out as NaN. A spherical model is off by up to about half a percent against the real ellipsoid, which is acceptable for a circular region.

Take a row with centre 0.0, 0.0 and a radius of 100.0. Today it offers just those three numbers. With the new methods, the point at latitude 0.0 and longitude 0.5 is about 55.6 km away and the inside check gives true; at longitude 1.0 the distance is about 111.2 km and the check gives false. If the radius is null, the distance for the first point is still about 55.6 but the inside check gives null.

The second example is the date line. With the centre at latitude 0.0 and longitude 179.9, a point at longitude -179.9 differs by 359.8 when the present field values are simply subtracted, which looks like the far side of the world. The new distance is about 22.2 km, so with a 100.0 km radius the point counts as inside. The limit itself is inclusive: a radius of 0.0 still contains the exact centre.

The header comment warns that adding a field means updating the constructor bit, the table slot and the three methods that walk the fields. I avoid all of that by computing the answers on each call and storing nothing on the instance. The only new state is a private static constant, which does not belong to a row. I also let the header say this, so that nobody later mistakes the derived values for fields that need a slot.

Tests should pin the two equatorial distances with a small tolerance, the date line case, and the inclusive limit with a zero radius. They should also cover each absent value in turn: either centre coordinate missing gives null from both methods, and a missing radius gives null only from the inside check. A NaN radius and a NaN input coordinate should both give null from the inside check. I assume the coordinates arrive in degrees, which is probably so given the kilometre suffix on the radius and the usual practice, and the field comment should state that reading openly.

@@ -5,7 +5,8 @@
  * dedicated serializer to the actualEvents list alone, and a companion instance is exposed
  * statically. equals, hashCode and toString walk the same 27 fields in declaration order, so
  * adding or reordering a field means updating the constructor bit, the table slot and all three
- * methods together.
+ * methods together. The region checks based on the centre coordinates and the radius are computed
+ * from those fields on each call; they add no field and take no part in the serialized form.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final String countryCode;
     /**
      * Coordinates and radius are boxed Doubles, so an absent value stays null instead of turning
-     * into 0.0.
+     * into 0.0. distanceToRegionCenterKm and isWithinRegion read the coordinates as degrees and
+     * the radius as kilometres.
      */
     public final Double regionCenterLat;
     public final Double regionCenterLng;
@@ -87,6 +89,10 @@
      * Static companion, reachable without an instance.
      */
     public static final ForecastPerformanceHistoryRowCompanion Companion = new ForecastPerformanceHistoryRowCompanion();
+    /**
+     * Mean Earth radius in kilometres, used for distances on a spherical Earth.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Indexed by field position, 27 entries in all; null slots have no serializer of their own,
      * and only slot 25, matching actualEvents, holds a value, created by LazyKt.lazy on first
@@ -330,6 +336,38 @@
         } else {
             this.evaluationVersion = evaluationVersion;
         }
+    }
+
+    /**
+     * Great-circle distance in kilometres between the given point, in degrees, and the centre of
+     * the forecast region. Returns null when either centre coordinate is absent; the radius is not
+     * needed.
+     */
+    public final Double distanceToRegionCenterKm(final double latitude, final double longitude) {
+        if (regionCenterLat == null || regionCenterLng == null) {
+            return null;
+        }
+
+        return haversineKm(regionCenterLat, regionCenterLng, latitude, longitude);
+    }
+
+    /**
+     * Tells whether the given point, in degrees, lies inside the forecast region, its edge
+     * included. Returns null, meaning unknown, when the centre or the radius is absent or NaN, so
+     * callers must not unbox the result unchecked.
+     */
+    public final Boolean isWithinRegion(final double latitude, final double longitude) {
+        final Double distanceKm = distanceToRegionCenterKm(latitude, longitude);
+        if (distanceKm == null || regionRadiusKm == null) {
+            return null;
+        }
+
+        // Any comparison with NaN is false, which would wrongly read as "outside".
+        if (distanceKm.isNaN() || regionRadiusKm.isNaN()) {
+            return null;
+        }
+
+        return distanceKm <= regionRadiusKm;
     }
 
     /**
@@ -606,4 +644,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The squared sine of
+     * half the longitude difference makes it hold across the 180 degree meridian as well.
+     */
+    private static double haversineKm(
+            final double fromLat,
+            final double fromLng,
+            final double toLat,
+            final double toLng
+    ) {
+        final double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        final double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
